Several fields in the packet layout share one width, but each width is written out as its own literal. The four amount fields (base, charge, fee and plain amount) repeat 6, and the three signature fields repeat 100. Widening one of them means finding and editing every copy, and a missed copy silently shifts body offsets. Each group's width should be declared once, with all values unchanged.

This interface is the single place where the packet field widths live, and its own header warns that changing a width shifts every later offset and the body totals built from it. Two groups of constants are really one width spelled out several times. BASE_AMT_LEN, CHG_AMT_LEN, FEE_LEN and AMT_LEN are each a bare 6, and TSIGN1_LEN, TSIGN2_LEN and TSIGN3_LEN are each a bare 100. Nothing in the file ties the members of a group together. If the amount width ever goes from 6 to 8, a maintainer has to remember to edit four lines. If one is missed, the fee field ends up narrower than the others and every later offset in any body that uses it is wrong. No compiler error points to the mistake.

I want each group to have one source of truth. For the amounts, AMT_LEN already exists and is the generic width, so the other three can be defined as AMT_LEN. There is a Java detail here. Inside an interface, using a constant by simple name before it is declared is an illegal forward reference. So AMT_LEN moves to the top of its block, and the three specific widths follow it. Moving a declaration does not change any value. For the signatures, no existing constant stands for the shared width, so I introduce one shared signature width of 100 and define the three numbered ones from it.

I considered defining TSIGN2_LEN and TSIGN3_LEN in terms of TSIGN1_LEN, but that makes the first signature look special when it is not. I also looked at merging other fields that happen to be equal, such as MSG_LEN and the signature widths (both 100), or the two IPURCHASE widths (both 25). I leave them alone. Those fields only coincide in number and do not share a meaning, and chaining them would couple unrelated fields. The Korean comments stay on their lines, and a short Javadoc on each group says why the widths are linked.

Compatibility: every public name keeps its name and its value. An expression such as AMT_LEN, or TSIGN_LEN where TSIGN_LEN is 100, is still a compile-time constant. So code that inlines these values, or uses them in switch labels or array sizes, compiles to the same bytes. Today BASE_AMT_LEN evaluates to 6 and TSIGN3_LEN to 100. After the change they evaluate to 6 and 100 again. The difference shows only on a future change: setting AMT_LEN to 8 would then make BASE_AMT_LEN, CHG_AMT_LEN and FEE_LEN all 8 together, where today they would stay at 6. Body-length sums built from these constants are unchanged.

A test should assert the concrete values: all four amount widths are 6 and all three signature widths are 100. That pins the wire format so a later edit to the shared width is a deliberate, visible failure. The test should also assert that the members of each group equal each other, which documents the new coupling.

@@ -54,10 +54,14 @@
 
     public static final int	ORDER_ID_LEN					= 50;	//order ID
     public static final int	AUTO_CHARGE_GUBUN_LEN			= 1;	//자동 충전 구분
-    public static final int	BASE_AMT_LEN					= 6;	//기준 금액
-    public static final int	CHG_AMT_LEN						= 6;	//충전 금액
-    public static final int	FEE_LEN							= 6;	//수수료 금액
+    /**
+     * The base, charge and fee amount fields share the width of AMT_LEN. They are derived from it
+     * so the amount widths cannot drift apart when the width changes.
+     */
     public static final int	AMT_LEN							= 6;	//금액
+    public static final int	BASE_AMT_LEN					= AMT_LEN;	//기준 금액
+    public static final int	CHG_AMT_LEN						= AMT_LEN;	//충전 금액
+    public static final int	FEE_LEN							= AMT_LEN;	//수수료 금액
     public static final int	PROD_CD_LEN						= 30;
     public static final int	PROD_NM_LEN					= 100;
 
@@ -84,9 +88,13 @@
     public static final int	SIMPLE_PWD_LEN					= 50;	// 간편결제비밀번호
     public static final int	UUID_LEN					= 40;
 
-    public static final int TSIGN1_LEN = 100;
-    public static final int TSIGN2_LEN = 100;
-    public static final int TSIGN3_LEN = 100;
+    /**
+     * All three signature fields share one width; change TSIGN_LEN to resize them together.
+     */
+    public static final int TSIGN_LEN = 100;
+    public static final int TSIGN1_LEN = TSIGN_LEN;
+    public static final int TSIGN2_LEN = TSIGN_LEN;
+    public static final int TSIGN3_LEN = TSIGN_LEN;
 
     /**
      * NPADDING is a String and PADDING a single byte. Only PADDING is usable as the fill byte for
